Saving a selection of files from the device does not report its end reliably. A selection of pictures only never announces that downloading has stopped, while one failed picture announces it although the remaining files are still being saved. The screen also cannot learn how many files failed, because failed videos are counted as processed. Cancelling while pictures are still being saved treats the first video as half-written and can crash. Downloading should be reported as stopped once, after the last selected file, the number of failed files should be observable, and cancelling should clean up only a video whose saving had begun.

The batch save in `saveSelectedFiles` has two stages inside one coroutine: `saveEntriesState` handles the pictures, then `saveVideos` handles the videos. The two callbacks disagree about when the batch is over. The video callback compares `processedCount` with `videoList.size`, posts false on `downloadingLiveData` and cancels `downloadJob`. The picture callback has no notion of an end at all.

The first consequence concerns a selection without videos. Take three pictures that all succeed. `successCount` goes to 1, 2 and 3, and each value is posted. Then `saveVideos` is called with an empty `videoList`. The only end check sits inside its callback, which probably never runs when there is no video to report. So `downloadingLiveData` gets no false from this batch, and the screen has to infer the end from the count.

The second consequence is the opposite error. In the picture callback, a state of `OperationState.ERROR` posts false on `downloadingLiveData` straight away. With two pictures and one video, a failure of the first picture reports that downloading has stopped while the second picture and the video are still to come. When the video finishes, false is posted a second time.

The third gap is about failures as such. A failed video advances `successCount` just as a saved one does, and a failed picture leaves it alone. Nobody who observes the published count can therefore work out how many files were lost. If I stop posting false for a failed picture, that failure would become almost silent, so the batch needs an explicit failure count. That count belongs to the same piece of work as the end signal.

Cancellation depends on the same missing knowledge. `cancelDownloadJob` waits for the job and then treats `videoList[processedCount]` as a partly written video whenever `processedCount < videoList.size`. That holds during the picture stage too, because `processedCount` is still 0 there. With two pictures and two videos, cancelling during the first picture gives 0 < 2, so cleanup goes for a video that was never started.

What happens next depends on that video's `path`. If nothing is stored, `path.get().toString()` gives the text "null", `lastIndexOf` returns -1 for the dollar sign, and `substring(-1, 4)` throws `StringIndexOutOfBoundsException` inside a `viewModelScope` coroutine, where nothing in these lines catches it. If a path with a dollar sign is already stored, cleanup targets a file this batch has not touched.

For the end of the picture stage I considered counting picture callbacks against `pictureList.size`. That would hang if the repository gives up after the first failed picture and sends no further callbacks, which I cannot rule out. The return of `saveEntriesState` is a better marker, since the existing comment already says that pictures are saved first and videos afterwards in the same coroutine. It still has to be checked that the repository really returns only after the last picture, but the present ordering already relies on it.

So after `saveEntriesState` returns, I check whether `videoList` is empty. If it is, the batch is finished: false is posted once and the coroutine returns without calling `saveVideos`. Otherwise the video stage begins and keeps its own end check. A failed picture now only raises the failure count. With the three pictures from above, the counts 1, 2 and 3 are posted as before, and then one false follows. With the failed picture and the later video, the failure count becomes 1 and false arrives only after the video.

Before moving on to the videos I call `ensureActive()`. If the job has been cancelled while pictures were being saved, and the repository returns normally instead of throwing, this stops the coroutine there. The video stage is then never marked as begun, and a cancelled batch does not post a completion that it has not earned.

To let cancellation tell the stages apart, I keep a private flag, `isSavingBatchVideos`, which is set just before `saveVideos` and cleared when the batch finishes. `cancelDownloadJob` requires it in addition to the index comparison, and clears it once it has picked the unfinished video. That also covers a later cancel with no new batch in between. Today, the leftover `processedCount` and `videoList` of a cancelled batch would make such a cancel clean up the same video again. Because the flag is read after `cancelAndJoin`, the save coroutine has finished writing it by then.

The path handling needs one more condition even during the video stage, because the first video may have no usable path yet when the user cancels. I only call `deleteErrorFiles` when a dollar sign was found. For a path that contains one, the argument is the same text as now, from the last dollar sign to the end of the string.

In the video callback, the success and failure branches repeat the counter increments and the end check. I move the increments ahead of the branch and the end check behind it, so that both outcomes share one exit. The published values stay as they are: a failed video still advances `successCount` without posting it, and a thumbnail still posts error code 0. I leave the meaning of `successCount` alone, because the album fragment that starts the batch may compare it with `selectedCount`. The error code handling is identical in `saveSingleFile`, so both now go through `reportVideoError`, with the same log texts and the same rule that -1 is logged but not posted.

The new `downloadFailedCount` is reset to 0 at the start of every batch and posted on each failure. All of these go through `postValue`, and the last failure is posted before the final false, so an observer that reacts to the end can read the right number. One side effect is that a call with nothing selected now finishes at once and posts false, where it used to post nothing, which seems the right answer for an empty batch. Callers of `saveSingleFile` see no difference.

Tests with a fake repository should pin the sequences. A picture-only batch posts false exactly once, after the last picture. A failed first picture followed by a good picture and a video gives a failure count of 1 and no false before the video callback. A batch whose last video fails still ends and counts that failure. Cancelling while the fake is suspended in `saveEntriesState` must neither throw nor delete anything, and cancelling during the second video must clean up that video only.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,9 +96,25 @@
     private var successCount = 0
     /**
      * Only video callbacks advance this counter. It is compared with videoList.size to detect the
-     * end of a batch, and cancelDownloadJob uses it as the index of the video still in progress.
+     * end of a batch that contains videos, and cancelDownloadJob uses it as the index of the video
+     * still in progress.
      */
     private var processedCount = 0
+    /**
+     * Counts the pictures and videos of the current batch that could not be saved, and is
+     * published through downloadFailedCount.
+     */
+    private var failedCount = 0
+    /**
+     * Number of failed files in the current batch. It goes back to 0 when a new batch starts, and
+     * its last value is posted before downloading turns false.
+     */
+    val downloadFailedCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True only while a batch is in its video stage, so that cancelDownloadJob does not mistake a
+     * video that was never started for an incomplete one.
+     */
+    private var isSavingBatchVideos = false
     /**
      * The last local path reported by a video save callback.
      */
@@ -435,6 +452,9 @@
         selectedCount = 0
         successCount = 0
         processedCount = 0
+        failedCount = 0
+        downloadFailedCount.postValue(0)
+        isSavingBatchVideos = false
         videoList.clear()
         val pictureList: MutableList<RemoteAlbumEntry> = ArrayList()
         (0..<albumDataList.size).forEach { i ->
@@ -460,15 +480,24 @@
         downloadJob = viewModelScope.launch(Dispatchers.Default){
             albumRepository.saveEntriesState(pictureList, appContext) { state, _ ->
                 saveState = state
-                // A failed picture does not advance successCount; it only posts that downloading
-                // has stopped.
+                // A failed picture does not advance successCount; it is only counted as failed,
+                // because the rest of the batch is still being saved.
                 if (state.states != OperationState.ERROR) {
                     successCount += 1
                     downloadSuccessCountLiveData.postValue(successCount)
                 }else{
-                    downloadingLiveData.postValue(false)
-                }
-            }
+                    countFailedFile()
+                }
+            }
+
+            // A job cancelled during the picture stage must not enter the video stage.
+            ensureActive()
+            // Without videos no video callback will report the end, so the batch ends here.
+            if (videoList.isEmpty()) {
+                finishBatch()
+                return@launch
+            }
+            isSavingBatchVideos = true
 
             val handler = AppState.deviceInfoEntry.hanlder
             // The fourth argument is passed as true here, while saveSingleFile forwards its own
@@ -478,9 +507,11 @@
 
                 currentFilePath = path
                 saveState = state
+                // Failed videos advance both counters as well, so the end check below is still
+                // reached after the last video.
+                successCount += 1
+                processedCount += 1
                 if (state.states != OperationState.ERROR) {
-                    successCount += 1
-                    processedCount += 1
                     downloadSuccessCountLiveData.postValue(successCount)
                     // A reported thumbnail is published along with error code 0, which clears any
                     // earlier error shown for the batch.
@@ -488,35 +519,15 @@
                         thumbnailLiveData.postValue(thumbnail)
                         errorCodeLiveData.postValue(0)
                     }
-                    // The batch ends when the number of processed videos reaches videoList.size.
-                    // Then downloading is reported as false and the job is cancelled.
-                    if (processedCount == videoList.size) {
-                        downloadingLiveData.postValue(false)
-                        downloadJob?.cancel()
-                    }
                 }else{
-                    // Failed videos advance both counters as well, so the end check below is still
-                    // reached after the last video.
-                    successCount += 1
-                    processedCount += 1
-                    state.errorCode?.let { errorCode ->
-                        if (errorCode == -1) {
-                            Logger.log(
-                                "RemoteAlbumViewModel",
-                                "videoDownload Error code is -1"
-                            )
-                        } else {
-                            Logger.log(
-                                "RemoteAlbumViewModel",
-                                "videoDownload Error code is $errorCode"
-                            )
-                            errorCodeLiveData.postValue(errorCode.toInt())
-                        }
-                    }
-                    if (processedCount == videoList.size) {
-                        downloadingLiveData.postValue(false)
-                        downloadJob?.cancel()
-                    }
+                    countFailedFile()
+                    reportVideoError(state)
+                }
+                // The batch ends when the number of processed videos reaches videoList.size.
+                // Then downloading is reported as false and the job is cancelled.
+                if (processedCount == videoList.size) {
+                    finishBatch()
+                    downloadJob?.cancel()
                 }
             }
         }
@@ -562,20 +573,7 @@
                         videoDownloadedLiveData.postValue(true)
                         downloadJob?.cancel()
                     } else {
-                        saveState.errorCode?.let { errorCode ->
-                            if (errorCode == -1) {
-                                Logger.log(
-                                    "RemoteAlbumViewModel",
-                                    "videoDownload Error code is -1"
-                                )
-                            } else {
-                                Logger.log(
-                                    "RemoteAlbumViewModel",
-                                    "videoDownload Error code is $errorCode"
-                                )
-                                errorCodeLiveData.postValue(errorCode.toInt())
-                            }
-                        }
+                        reportVideoError(state)
                         videoDownloadedLiveData.postValue(false)
                         downloadJob?.cancel()
                     }
@@ -691,6 +689,31 @@
         return this.videoDownloadedLiveData
     }
 
+    private fun countFailedFile() {
+        failedCount += 1
+        downloadFailedCount.postValue(failedCount)
+    }
+
+    /**
+     * Reports the end of a batch, after its last picture or video.
+     */
+    private fun finishBatch() {
+        isSavingBatchVideos = false
+        downloadingLiveData.postValue(false)
+    }
+
+    /**
+     * Logs the error code of a failed video and publishes it, except for -1, which is only logged.
+     */
+    private fun reportVideoError(state: SaveState) {
+        state.errorCode?.let { errorCode ->
+            Logger.log("RemoteAlbumViewModel", "videoDownload Error code is $errorCode")
+            if (errorCode != -1) {
+                errorCodeLiveData.postValue(errorCode.toInt())
+            }
+        }
+    }
+
     fun cancelDownloadJob(){
        // Launched in viewModelScope on the main dispatcher. cancelAndJoin waits until the save job
        // has really stopped, so processedCount no longer changes afterwards.
@@ -698,18 +721,18 @@
            downloadJob?.cancelAndJoin()
            withContext(Dispatchers.IO) {
                // processedCount is the index of the first video that was not finished. Nothing is
-               // deleted when every video was processed.
-               if (processedCount < videoList.size) {
+               // deleted when the video stage was not reached or every video was processed.
+               if (isSavingBatchVideos && processedCount < videoList.size) {
+                   isSavingBatchVideos = false
                    //删除不完整文件，字符串处理
                    val str = videoList[processedCount].path.get().toString()
 
                    // The text from the last "$" in the stored path to its end is passed to
-                   // deleteErrorFiles. A path without "$" gives -1 and substring throws inside
-                   // this coroutine.
+                   // deleteErrorFiles. A path without "$" names no incomplete file.
                    val index = str.lastIndexOf("$")
-                   val path = videoList[processedCount].path.get().toString()
-                       .substring(index, str.length)
-                   deleteErrorFiles(path)
+                   if (index >= 0) {
+                       deleteErrorFiles(str.substring(index))
+                   }
                }
            }
        }
